The settings screen is covered by a single test that walks through units, keep-screen-on, the GPS refresh rate, tutorial replay and language on one shared activity. The first failure hides everything after it, and some checks depend on choices made many steps earlier. Make each group of settings testable on its own, starting from a freshly opened settings screen, with every present check kept. The keep-screen-on and tutorial replay checks should also confirm the state before the click, so that they cannot pass when the click changes nothing.

Today settingsSetUnitsScreenRefreshRateTutorialsAndLanguage does all the work in one method. It stores a field, starts the app, answers the tutorial offer, opens drawer item 3 and then goes through units, the keep_screen_on preference, the refresh rate, the fields list with the map card, the tutorial replay and finally the language. Every step runs on the same ActivityDrawer, and JUnit stops at the first assertion that fails.

That stop is the main cost. Suppose the keep_screen_on click no longer reaches the window. The run ends at that assertTrue, and nothing is learned about the 200 ms location interval, the info card, the replay or the language. One broken setting therefore looks like a broken screen, and the others only get a verdict once the first is mended. The method name also says nothing about which part failed.

The second cost is hidden coupling. The check that unit1 reads "ft" sits after the refresh rate block, yet it only holds because listSelect("ft") was called near the top. Someone who moves or disables the units steps breaks an assertion that stands far from them. The file header admits the coupling too: steps share one activity, and language has to come last because it finishes that activity.

The third weakness is in two checks that look only at the result. The keep-screen step clicks and then tests that the window flags contain FLAG_KEEP_SCREEN_ON. If the activity set that flag unconditionally at start, the click could do nothing and the check would still pass. The replay step likewise asserts that hasFired is false after the click, without first confirming on the running app that it was true.

I want five tests, one for each group of settings, with a common start that runs before each. The start is exactly what the method already does up to the first openDrawerItem(activity, 3), so it can move into a @Before method almost untouched. The activity becomes a field because every test needs it, and that way the body lines that already say activity stay as they are. A helper returning the activity would work as well, but each test would then have to remember to call it, and here no test wants a different start.

I considered keeping one method and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still share an activity, so a dialog left open by a failed step would spoil the ones after it. It would also leave the order dependence in place. Separate tests solve both problems with plainer code.

The fields list and info card checks belong with the units, since they show the chosen distance and area units. They move directly after the accuracy unit check, before the keep-screen part, and stay in the units test. Their content does not change: the stored 20000 still has to read "Area: 200 a" in the list, and unit1 and unit2 still have to read "ft" and "a". The 2000 ms idle that gives the map time to open the card moves with them.

For the keep-screen test I add an assertFalse on the same flag expression before the click. Take an activity whose flags already include the bit, value 128, when settings open, and a click that has no effect. Under the present lines the masked value is 128, which is not 0, so the check passes and the fault is missed. Under the new lines the first assertion sees 128 and fails at once. With a working switch the value is 0 before and 128 after, and both assertions hold. One click already has to turn the flag on, so the setting probably starts off.

The replay test gets the matching check: hasFired on the full_tutorial PrefsManager must be true before show_tutorials_again is clicked. The start marks that flow with setFired, and dismissing the first offer with the negative button probably does not undo it. If the mark were lost during startup, the present assertFalse would pass without the replay having cleared anything, whereas the new test says so before the click. This test also no longer visits the map beforehand, so its FragmentMap check rests on the replay action from settings alone.

The language test drops its own openDrawerItem(activity, 3), because the start has just opened settings. Its opening check that the default language is "lt" stays and becomes more useful. After the restart the default locale is "en", and if that leaked into a later run of the same test, this assertion would show it. Robolectric probably resets the default locale from the qualifiers for each test.

The risk in splitting is state that outlives a test. Preferences is reached through a companion object, so it could keep values in static memory; I still have to check that it reads the current application's stored preferences each time. The assertion before the keep-screen click helps here, since a leaked "on" value would probably show up there and not turn into a confusing toggle to off. None of the other tests needs an unset value at the start: the units and the rate are chosen explicitly.

The price is five app starts where there was one, and the only long wait that I move, the 2000 ms on the map, still happens once. I think that is fair for a file whose job is to say which setting is broken. Storing the field before every test is more than four of them need, but it keeps the start identical and keeps the store ahead of AppRunner.start, as it is now.

The header comment has to change with this, because it speaks of the single test, of a shared activity and of language coming last, and none of that stays true. What should be pinned down in the end is that each test passes when run alone and in any order, and that every assertion in the old method still exists in one of the new ones with the same expected value.

@@ -1,11 +1,11 @@
 /*
- * Drives the settings screen under Robolectric in a Lithuanian locale. One field is stored and the
- * full tutorial is marked as shown before AppRunner.start. The single test then changes units,
- * keep-screen-on, the GPS refresh rate, tutorial replay and the language through UserSteps
- * helpers. Each choice is checked where it takes effect: stored preferences, window flags,
- * location requests, the fields list and map card, the tutorial flag, and the locale of the
- * restarted activity. The steps share one activity and reopen drawer item 3 before each settings
- * step; language comes last because it finishes the activity.
+ * Drives the settings screen under Robolectric in a Lithuanian locale. Before each test one field
+ * is stored, the full tutorial is marked as shown, AppRunner.start opens the app and drawer item 3
+ * opens the settings. Each test then changes one group of settings through UserSteps helpers:
+ * units, keep-screen-on, the GPS refresh rate, tutorial replay or the language. Each choice is
+ * checked where it takes effect: stored preferences, window flags, location requests, the fields
+ * list and map card, the tutorial flag, and the locale of the restarted activity. Every test has
+ * an activity of its own, so none relies on a choice made in another.
  */
 package com.bratero.farmissoilsamples;
 
@@ -33,6 +33,7 @@
 import com.bratero.farmissoilsamples.views.ActivityDrawer;
 import com.bratero.farmissoilsamples.views.FragmentMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +48,11 @@
 @Config(qualifiers = "lt-rLT-w600dp-h1000dp")
 public class SettingsTest {
 
-    @Test
-    public void settingsSetUnitsScreenRefreshRateTutorialsAndLanguage() {
+    private ActivityDrawer activity;
+
+    /** Starts the app with one stored field and opens the settings. */
+    @Before
+    public void openSettings() {
         // The list below shows 200 a, which is the 20000 passed here taken as square metres, at
         // 100 m² per are.
         UserSteps.saveField("Alpha", 1, 20000, 54.0, 25.0);
@@ -56,12 +60,15 @@
         new PrefsManager(AppRunner.app(), "full_tutorial").setFired();
         shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         AppRunner.installPlayServices();
-        ActivityDrawer activity = (ActivityDrawer) AppRunner.start();
+        activity = (ActivityDrawer) AppRunner.start();
         // The tutorial offer at start: "do not show again".
         button(DialogInterface.BUTTON_NEGATIVE);
         openDrawerItem(activity, 3);
+    }
 
-        // Units: each list offers every unit once; the choice is stored and summarised.
+    /** Units: the choice is stored and summarised, and shows in the fields list and on the map. */
+    @Test
+    public void unitsAreStoredAndShownInListAndMap() {
         clickPreference(activity, "selected_distance_unit");
         // listSelect returns the offered entries joined by commas, each unit once, and picks ft.
         assertEquals("m,km,ft,yd,mi", listSelect("ft"));
@@ -79,12 +86,32 @@
         // The stored accuracy unit has the id "m".
         assertEquals("m", Preferences.Companion.getPreferences().getAccuracyUnit().getId());
 
-        // Keep screen on reaches the window.
+        // The units show in the fields list and on the map's info card.
+        openDrawerItem(activity, 1);
+        StickyListHeadersListView list = activity.findViewById(R.id.listView);
+        ListView rows = list.getWrappedList();
+        assertEquals("Area: 200 a", ((TextView) rows.getChildAt(0).findViewById(R.id.size_culture)).getText().toString());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // Gives the map time to open the field's info card.
+        AppRunner.idle(2000);
+        // unit1 shows the distance unit and unit2 the area unit.
+        assertEquals("ft", ((TextView) activity.findViewById(R.id.unit1)).getText().toString());
+        assertEquals("a", ((TextView) activity.findViewById(R.id.unit2)).getText().toString());
+    }
+
+    /** Keep screen on reaches the window. */
+    @Test
+    public void keepScreenOnReachesTheWindow() {
+        // Clear at first, so the check after the click cannot pass on a flag set at start.
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         clickPreference(activity, "keep_screen_on");
         // The window gets the keep-screen-on flag bit.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 
-        // GPS refresh rate: 5 a second, stored and asked of the location provider (every 200 ms).
+    /** GPS refresh rate: 5 a second, stored and asked of the location provider (every 200 ms). */
+    @Test
+    public void gpsRefreshRateIsStoredAndRequested() {
         clickPreference(activity, "gps_refresh_rate_btn");
         ((EditText) dialog().findViewById(R.id.width_holder)).setText("5");
         // Five fixes a second is entered in the rate dialog and set.
@@ -96,21 +123,13 @@
         LocationManager locationManager = (LocationManager) activity.getSystemService(LocationManager.class);
         // 1000 ms / 5 = 200 ms, read from the first GPS request.
         assertEquals(200, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+    }
 
-        // The units show in the fields list and on the map's info card.
-        openDrawerItem(activity, 1);
-        StickyListHeadersListView list = activity.findViewById(R.id.listView);
-        ListView rows = list.getWrappedList();
-        assertEquals("Area: 200 a", ((TextView) rows.getChildAt(0).findViewById(R.id.size_culture)).getText().toString());
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        // Gives the map time to open the field's info card.
-        AppRunner.idle(2000);
-        // unit1 shows the distance unit and unit2 the area unit.
-        assertEquals("ft", ((TextView) activity.findViewById(R.id.unit1)).getText().toString());
-        assertEquals("a", ((TextView) activity.findViewById(R.id.unit2)).getText().toString());
-
-        // Replay tutorials: the shown flows are forgotten and the offer comes again over the map.
-        openDrawerItem(activity, 3);
+    /** Replay tutorials: the shown flows are forgotten and the offer comes again over the map. */
+    @Test
+    public void replayingTutorialsForgetsShownFlowsAndOffersAgain() {
+        // Still marked as shown after the start, so it is the click that clears it.
+        assertTrue(new PrefsManager(activity, "full_tutorial").hasFired());
         clickPreference(activity, "show_tutorials_again");
         assertTrue(activity.getCurrentFragment() instanceof FragmentMap);
         // The full tutorial counts as not shown again.
@@ -118,10 +137,12 @@
         assertEquals(activity.getString(R.string.tut_dialog_show),
                 ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         button(DialogInterface.BUTTON_NEUTRAL);
+    }
 
-        // Language: English asks for a restart, and the app starts again in English.
+    /** Language: English asks for a restart, and the app starts again in English. */
+    @Test
+    public void choosingEnglishRestartsTheAppInEnglish() {
         assertEquals("lt", Locale.getDefault().getLanguage());
-        openDrawerItem(activity, 3);
         clickPreference(activity, "locale");
         // Item 0 is English, as the check after the restart shows.
         UserSteps.chooseItem(0);
